Reading a result list from a given start position returns too few rows when that position is zero or negative and MaxQuerySize is set. Rows that do not exist are charged against the cap, so a start of 0 loses one row, and a lower start can give an empty list although the query matched data. Any start below 1 should behave exactly like a start at the first row, with or without an end position, and the full cap should be available. Starts of 1 or more, and reads without positions, must return what they do today.

The two positional forms of getResultList walk the result set with a counter, size, which is incremented before anything is tested, so the first row is number 1. Positions are therefore 1-based. Rows whose number is below startRecordPos are skipped, and the first row at or past that number begins the window. Nothing states this numbering to the caller, and nothing stops a caller from passing 0, which is the natural first position for anyone thinking in offsets.

The skip test copes with such a value by accident. No row number is below 0, so nothing is skipped and reading begins at the first row, as one would hope. The trouble is in the next test, which passes size - startRecordPos + 1 to isOutOfRange. That expression is meant to be the ordinal of the row inside the window, and it is only that when startRecordPos is at least 1. Below 1 it also counts positions in front of the first row.

Take a cap of 2 and a query that gives five rows, read from start 0. Under the present lines row 1 has the ordinal 1 - 0 + 1, which is 2, and is kept. Row 2 has the ordinal 3, which is over the cap, so the loop stops with a single row. With the start raised to 1, row 1 is ordinal 1, row 2 is ordinal 2, and row 3 is the one that ends the loop. The caller gets two rows, the full cap.

With start -1 and the same cap it is worse. Row 1 already has the ordinal 1 + 1 + 1, which is 3, so the loop breaks before it builds a single bean and the caller receives an empty list. That looks exactly like a query without matches. The only trace is a warning saying that the maximum number of records was fetched, which is untrue in this case. After the change this call returns rows 1 and 2, the same as a start of 1.

The form with an end position has a variant that needs no oversized result at all. Ask for 0 to 10 with a cap of 10, and rows 1 to 10 all lie inside the requested range. Today row 10 has the ordinal 11, so nine rows come back along with the warning. With the start treated as 1, row 10 has the ordinal 10 and is kept, and row 11, if there is one, leaves through the end check before the cap is even consulted, so no warning is written.

The remedy is to settle the effective start once, before the loop, as the larger of startRecordPos and 1, and to use that value both for skipping and for the ordinal. Using it in the skip test changes nothing about which rows are skipped, because row numbers begin at 1 either way. It does keep the two tests talking about the same window, and that agreement is precisely what is missing now. The parameter is final, so a local holds the adjusted value.

I consider rejecting a start below 1 with an exception, and decide against it. Such calls work today whenever the cap is not reached, and they return the rows one expects. Turning them into failures would punish code that is merely loose about the first position. Treating the value as the first row is also what the skip test already does in effect, so the cap simply falls in line with the existing behaviour.

Adjusting the ordinal separately in both positional methods would be the smallest correction, but the reading loop stands in this class three times, and the same arithmetic stands in two of them. The only real difference between the three is which window they read. I prefer to keep one loop, the one with both a start and an end, and let the other two methods call it. Then the rule for counting against the cap exists once and cannot drift apart again.

For the form with only a start, the end becomes Long.MAX_VALUE. The end check is size > endRecordPos, and no long can exceed that value, so the check never fires and the window runs to the last row as before. For the form without positions the window starts at 1 with the same end. Its ordinal is then size - 1 + 1, which is size, the very number it hands to isOutOfRange now. Its results and its warning stay the same.

That last point matters most in practice, because the calls I know of in the program, in BaseDAO and in the tests, use the form without positions. They keep the same signature and the same lists. The exception path is also the same in all three methods: an SQLException becomes a DBException with the code S04 and the text FETCH DATA FAIL, and the finally block closes the result set and the statements. Delegating means this closing happens once per call, in the method that reads.

Starts of 1 or more are unaffected, since the larger of such a value and 1 is the value itself. With start 3 and a cap of 2, rows 3 and 4 are returned and row 5 stops the loop, now as before. An end below the start still gives an empty list: rows before the start are skipped, and the first row at the start is already past the end. I keep the order of the tests for this reason, with the skip first, the end second and the cap last.

Extremely low starts show a second face of the same fault. For Long.MIN_VALUE the subtraction overflows and the ordinal of the first row comes out hugely negative, so the cap is probably never reached and the whole result would be read. Raising the start before any arithmetic removes this as well, because the effective start then lies between 1 and Long.MAX_VALUE and the row number is at least as large as it when the subtraction runs. No separate overflow handling is needed.

The existing remarks in the form without positions explain two things worth keeping: the reader consumes and closes the result set left by the last query, and the cap counts rows read, including those fetchObject turns into null. Both belong with the loop that remains, the second reworded to speak of the window. I also want the Javadoc of both positional methods to say that positions start at 1 and that lower starts are treated as 1, since callers cannot learn that from the signature.

A test should use a database with a cap, which the existing tests already appear to have under the name capped, though its value has to be checked first. With more rows than the cap, starts of 0, -1 and 1 should all give equal lists of cap length, with and without an end position. A start of 2 should give the rows from the second on, again up to the cap. Finally, a range of 0 up to exactly the cap should return every row in it, which pins the off-by-one directly.

@@ -130,6 +130,56 @@
      * @see javax.sql.RowSet
      */
     public <T extends BaseBean<T>> List<T> getResultList(final T recordBean) throws DBException {
+        // The whole result set: every row from the first one on, limited only by MaxQuerySize.
+        return getResultList(recordBean, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取有效的记录集合.
+     * <p>segment为从startRecordPos到最后的记录集合
+     * <p>startRecordPos从1开始计数，小于1时按1处理；
+     * MaxQuerySize只限制从起始结果点开始读取的记录数
+     *
+     * (调用此方法前，如果保留ResultSet,需要直接处理ResultSet中的记录，忽略此方法)<br>
+     * <br>
+     * 此方法会将获取的ResultSet立即close()，不能再进行第2次读取操作<br>
+     * @param recordBean 数据表Bean
+     * @param startRecordPos　起始结果点
+     * @param <T> 数据表Bean泛型
+     * @return 有效的记录集合
+     * @throws DBException 数据库异常
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseBean<T>> List<T> getResultList(final T recordBean,
+            final long startRecordPos) throws DBException {
+        // No row number exceeds Long.MAX_VALUE, so the window runs to the last row.
+        return getResultList(recordBean, startRecordPos, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取有效的记录集合.
+     * <p>segment为从startRecordPos到endRecordPos的记录集合(包含两端)
+     * <p>结果点从1开始计数，startRecordPos小于1时按1处理；
+     * MaxQuerySize只限制从起始结果点开始读取的记录数
+     * <br>
+     * (调用此方法前，如果保留ResultSet,需要直接处理ResultSet中的记录，忽略此方法)<br>
+     * <br>
+     * 此方法会将获取的ResultSet立即close()，不能再进行第2次读取操作<br>
+     * 时间复杂度：O(endRecordPos)
+     * @param recordBean 数据表Bean
+     * @param startRecordPos　起始结果点
+     * @param endRecordPos　最后结果点
+     * @param <T> 数据表Bean泛型
+     * @return 有效的记录集合
+     * @throws DBException 数据库异常
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseBean<T>> List<T> getResultList(final T recordBean,
+            final long startRecordPos, final long endRecordPos)
+            throws DBException {
+        // Rows are numbered from 1. A lower start means the first row; taken as it is, it would
+        // charge positions in front of the first row against the cap.
+        final long firstRecordPos = Math.max(startRecordPos, 1L);
         try {
             List<T> listValue = new ArrayList<T>();
             // Reads the result set left by the last query or queryPrepared. The finally block
@@ -140,12 +190,19 @@
             long size = 0;
             while (data.next()) {
 
-                // size counts rows read, including those fetchObject turns into null, so the cap
-                // limits rows read rather than beans returned. With MaxQuerySize 100, row 101 ends
-                // the loop and the remaining rows are never read.
                 size++;
+                // 判断query点位是否合法
+                if (size < firstRecordPos) {
+                    continue;
+                } else if (size > endRecordPos) {
+                    break;
+                }
+                // The cap counts rows read from firstRecordPos on, including those fetchObject
+                // turns into null, so it limits rows read rather than beans returned. With
+                // MaxQuerySize 100 and a start of 11, row 111 ends the loop and the remaining
+                // rows are never read.
                 // 判断query size是否合法
-                if (isOutOfRange(size)) {
+                if (isOutOfRange(size - firstRecordPos + 1)) {
                     LogFactory.getLog().warn("record size out of range,fetch [" + getMaxListSize() + "] only");
                     break;
                 }
@@ -164,108 +221,6 @@
         }
     }
 
-    /**
-     * 获取有效的记录集合.
-     * <p>segment为从startRecordPos到最后的记录集合
-     *
-     * (调用此方法前，如果保留ResultSet,需要直接处理ResultSet中的记录，忽略此方法)<br>
-     * <br>
-     * 此方法会将获取的ResultSet立即close()，不能再进行第2次读取操作<br>
-     * @param recordBean 数据表Bean
-     * @param startRecordPos　起始结果点
-     * @param <T> 数据表Bean泛型
-     * @return 有效的记录集合
-     * @throws DBException 数据库异常
-     */
-    @SuppressWarnings("unchecked")
-    public <T extends BaseBean<T>> List<T> getResultList(final T recordBean,
-            final long startRecordPos) throws DBException {
-        try {
-            List<T> listValue = new ArrayList<T>();
-            ResultSet data = getResultSet();
-            T newbean;
-            long size = 0;
-            while (data.next()) {
-
-                size++;
-                // 判断query点位是否合法
-                if (size < startRecordPos) {
-                    continue;
-                }
-
-                // 判断query size是否合法
-                if (isOutOfRange(size - startRecordPos + 1)) {
-                    LogFactory.getLog().warn("record size out of range,fetch [" + getMaxListSize() + "] only");
-                    break;
-                }
-
-                newbean = DBUtil.fetchObject(data, recordBean, checkValidate);
-                // add to list
-                if (newbean != null) {
-                    listValue.add(newbean);
-                }
-            }
-            return listValue;
-        } catch (SQLException e) {
-            throw new DBException("S04","FETCH DATA FAIL",e);
-        } finally {
-            closeResutSetAndStatement();
-        }
-    }
-
-    /**
-     * 获取有效的记录集合.
-     * <p>segment为从startRecordPos到endRecordPos的记录集合
-     * <br>
-     * (调用此方法前，如果保留ResultSet,需要直接处理ResultSet中的记录，忽略此方法)<br>
-     * <br>
-     * 此方法会将获取的ResultSet立即close()，不能再进行第2次读取操作<br>
-     * 时间复杂度：O(endRecordPos)
-     * @param recordBean 数据表Bean
-     * @param startRecordPos　起始结果点
-     * @param endRecordPos　最后结果点
-     * @param <T> 数据表Bean泛型
-     * @return 有效的记录集合
-     * @throws DBException 数据库异常
-     */
-    @SuppressWarnings("unchecked")
-    public <T extends BaseBean<T>> List<T> getResultList(final T recordBean,
-            final long startRecordPos, final long endRecordPos)
-            throws DBException {
-        try {
-            List<T> listValue = new ArrayList<T>();
-            ResultSet data = getResultSet();
-            T newbean;
-            long size = 0;
-            while (data.next()) {
-
-                size++;
-                // 判断query点位是否合法
-                if (size < startRecordPos) {
-                    continue;
-                } else if (size > endRecordPos) {
-                    break;
-                }
-                // 判断query size是否合法
-                if (isOutOfRange(size - startRecordPos + 1)) {
-                    LogFactory.getLog().warn("record size out of range,fetch [" + getMaxListSize() + "] only");
-                    break;
-                }
-
-                newbean = DBUtil.fetchObject(data, recordBean, checkValidate);
-                // add to list
-                if (newbean != null) {
-                    listValue.add(newbean);
-                }
-            }
-            return listValue;
-        } catch (SQLException e) {
-            throw new DBException("S04","FETCH DATA FAIL",e);
-        } finally {
-            closeResutSetAndStatement();
-        }
-    }
-
     // ------------------ private method -------------------
 
     private boolean isOutOfRange(final long size) {
